The tests for the 911 and 107 commands only ever send a single word, so nothing checks that a message of several words reaches the receivers whole, with single spaces between the words. That should hold whether a player types it, the console types it, or the words are passed straight to the command. The comment that promises coordinates are rounded toward zero is only tested with values far from zero. The usage hint is only checked for /911, not /107. Please widen the tests to pin these behaviours down.

The shared helper assertPlayerCall sets up three players and has eve send a fixed message. It formats "eve /%1$s help" into the input and expects "ana: [%1$s] help" back, followed by the location line and eve's confirmation. Both player tests go through it, so every player call in the file carries exactly one word. The direct call at the end of the last test passes new String[] {"fire"}, again one word. The console line "/107 alarm" is one word too. If the plugin took only args[0], or joined the words without spaces, every current assertion would still pass. Real emergency messages are sentences, so this is the gap that matters most.

I want the helper to take the words as a third parameter, rather than writing separate multi-word copies of the whole setup. The helper is private, so changing its signature affects only this class. The input becomes "eve /%1$s %3$s", and the expected text uses %2$s for the words in its own format call with label and words. The two existing tests then pass "help" and keep asserting exactly what they assert today. A new test calls the helper for both labels with several words, "fuego en la casa de spawn" and "ladron en el banco". For the first, the typed line is "eve /911 fuego en la casa de spawn", and ana should see "[911] fuego en la casa de spawn" and then "Localizacion: [-3 64 10]". The comment above the helper also changes to say that eve sends the given words instead of implying a fixed message.

The same test also covers the console path. In the no-words test, a console line "/107 alarm" reaches ana with no location line. So "join ana 1 2 3 911_receiver\n/911 fire at the gate\n" should give only "ana: [911] fire at the gate" after the banner. I keep the words separated by single spaces and avoid punctuation-heavy or non-ASCII text. The input goes through input.getBytes() with the platform charset, and I do not want the test to depend on how the stand-in server splits runs of spaces.

Next, the rounding claim. The comment says -3.7 64.2 10.9 become -3 64 10, "rounded toward zero". Those values already tell truncation toward zero apart from flooring, since -3.7 would floor to -4. A value just below zero checks the same rule right next to zero. Under truncation, -0.5 gives 0. Under flooring, the way block coordinates are often taken, it gives -1. So a player at -0.5 99.99 -12.01 should be reported as [0 99 -12]. I put that sender, eve, in a run with ana holding 107_receiver and expect ana's two lines followed by eve's confirmation. Eve holds no permission there. In the no-words test bob holds none and still gets his reply, so a sender without the receiver permission probably gets the confirmation just the same.

The usage hint is only pinned for /911: bob's bare "/911" yields "bob: /911 [Mensaje]". The message probably uses the label the sender typed, but nothing checks that for /107. Inside the no-words test, after its first assertion, I add a second run with "join bob 0 0 0\nbob /107\n" and expect the banner plus "bob: /107 [Mensaje]". Nobody holds 107_receiver in that run, so any stray broadcast would also show up as an extra line and fail the assertion.

For the direct call, the anonymous Player subclass appends everything ana receives to got. The first call with "fire" yields "[911] fire", with no location, because the sender is a plain CommandSender named "block". I clear the builder with setLength(0) and call command.execute again on the same command with {"fire", "at", "the", "gate"}, expecting "[911] fire at the gate". This goes through execute without the console parser, so it separates word joining in the plugin from any splitting in the stand-in server.

I considered a test with several receivers holding the same permission to check ordering. That would rest on the order in which the plugin walks the online players and interleaves the message and location lines, which nothing in these tests establishes. I leave it out.

No existing assertion is dropped or loosened. The two single-word player tests expect the same output, the banner test is untouched, and the no-words test keeps its first assertion and only gains a second one. The new imports list stays as it is, since setLength, String.format and run are already in reach. Together the new cases pin down three things: whole messages with single spaces on all three paths, truncation toward zero right next to zero, and a usage hint that names the typed command.

@@ -40,30 +40,52 @@
         assertEquals(BANNER, run(""));
     }
 
-    // ana holds the command's permission, bob only the other's; eve sends, holding it too.
-    private static void assertPlayerCall(String label, String other) throws Exception {
+    // ana holds the command's permission, bob only the other's; eve sends the words, holding it
+    // too.
+    private static void assertPlayerCall(String label, String other, String words) throws Exception {
         String out = run(String.format("join ana 1 2 3 %1$s_receiver\njoin bob 0 0 0 %2$s_receiver\n"
-                + "join eve -3.7 64.2 10.9 %1$s_receiver\neve /%1$s help\n", label, other));
+                + "join eve -3.7 64.2 10.9 %1$s_receiver\neve /%1$s %3$s\n", label, other, words));
         // eve's coordinates -3.7 64.2 10.9 are expected as -3 64 10, rounded toward zero, and eve
         // holds the permission yet gets only the confirmation.
-        assertEquals(BANNER + String.format("ana: [%1$s] help\nana: [%1$s] Localizacion: [-3 64 10]\n"
-                + "eve: [%1$s] Mensaje enviado con exito!\n", label), out);
+        assertEquals(BANNER + String.format("ana: [%1$s] %2$s\nana: [%1$s] Localizacion: [-3 64 10]\n"
+                + "eve: [%1$s] Mensaje enviado con exito!\n", label, words), out);
     }
 
     @Test
     public void playerCalls911() throws Exception {
-        assertPlayerCall("911", "107");
+        assertPlayerCall("911", "107", "help");
     }
 
     @Test
     public void playerCalls107() throws Exception {
-        assertPlayerCall("107", "911");
+        assertPlayerCall("107", "911", "help");
+    }
+
+    @Test
+    public void severalWordsAreJoinedWithSingleSpaces() throws Exception {
+        assertPlayerCall("911", "107", "fuego en la casa de spawn");
+        assertPlayerCall("107", "911", "ladron en el banco");
+
+        // The console sends several words too, still without a location.
+        String out = run("join ana 1 2 3 911_receiver\n/911 fire at the gate\n");
+        assertEquals(BANNER + "ana: [911] fire at the gate\n", out);
+    }
+
+    @Test
+    public void coordinatesJustBelowZeroShowAsZero() throws Exception {
+        // Rounded toward zero, -0.5 gives 0 rather than -1, 99.99 gives 99 and -12.01 gives -12.
+        String out = run("join ana 0 0 0 107_receiver\njoin eve -0.5 99.99 -12.01\neve /107 help\n");
+        assertEquals(BANNER + "ana: [107] help\nana: [107] Localizacion: [0 99 -12]\n"
+                + "eve: [107] Mensaje enviado con exito!\n", out);
     }
 
     @Test
     public void noWordsGiveTheUsageAndOtherSendersNoLocation() throws Exception {
         String out = run("join ana 1 2 3 911_receiver 107_receiver\njoin bob 0 0 0\nbob /911\n/107 alarm\n");
         assertEquals(BANNER + "bob: /911 [Mensaje]\nana: [107] alarm\n", out);
+
+        // The usage names the command that was typed, so a bare /107 gets its own.
+        assertEquals(BANNER + "bob: /107 [Mensaje]\n", run("join bob 0 0 0\nbob /107\n"));
 
         StringBuilder got = new StringBuilder();
         // load clears the players left by run before ana is added, and returns a fresh plugin
@@ -77,5 +99,10 @@
         });
         command.execute(new CommandSender("block"), "911", new String[] {"fire"});
         assertEquals("[911] fire", got.toString());
+
+        // Words given directly are joined like typed ones.
+        got.setLength(0);
+        command.execute(new CommandSender("block"), "911", new String[] {"fire", "at", "the", "gate"});
+        assertEquals("[911] fire at the gate", got.toString());
     }
 }
